The course plan screen always opens on the intro tab. Other screens cannot open it on the schedule or the evaluation tab, so a link meant for the schedule lands on the intro, and the user has to switch by hand.

The activity also keeps no record of which tab is showing. On recreation, onCreate checks the intro button and shows the intro again. Whether the user gets back the tab they left then depends on view-state restoration happening to fire the radio listener.

Wanted: a launching Intent can pick the first tab through an `EXTRA_TAB` extra. Its values are the public `TAB_REDUCE`, `TAB_LIST` and `TAB_EVALUATE` constants. Any other value falls back to the intro. The visible tab should survive recreation. A plain launch with no extra must still show the intro.

Today onCreate does three things in a fixed order. It calls setContentView, then super.onCreate(initData), then initCourseReduceFragment(). The base class's onCreate probably calls initViews and setListener; the comment in setListener suggests so. setListener calls rgTopcheck.check(R.id.rb_v1) before it attaches the listener. So every start, fresh or recreated, begins with the intro button checked and the intro fragment added or shown. Nothing in the class reads the launching Intent, and nothing records which tab is current.

That gives two gaps. First, a caller has no way to ask for the schedule or the evaluation tab. Second, after recreation the restored fragments do attach, and onAttachFragment puts them into the fields. But onCreate then hides them all and shows the intro. The tab the user left can only come back if the radio buttons' own saved checked state restores later and fires onCheckedChanged. That path probably works by accident, and the activity does not control it. I want the activity to hold the current tab itself.

The cleanest place to decide the starting tab is before super.onCreate, because setListener runs inside it. setListener has to check the matching radio button before the listener is attached, so it needs the tab already chosen. I add an int field currentTab with three public constants, TAB_REDUCE = 0, TAB_LIST = 1 and TAB_EVALUATE = 2, and a public extra key EXTRA_TAB. In onCreate, if initData is non-null I read the saved tab from it. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_REDUCE). Either way the value goes through normalizeTab, which keeps TAB_LIST and TAB_EVALUATE and maps everything else to TAB_REDUCE. The saved value wins over the Intent. A recreated activity still carries the original Intent, and the user may have moved to another tab since launch.

The saved side is a matching onSaveInstanceState override. It calls super first and then puts currentTab under a private key. If a Bundle comes in without that key, getInt falls back to TAB_REDUCE. That is exactly today's behaviour.

setListener now checks radioIdForTab(currentTab) instead of the literal rb_v1. This maps TAB_LIST to rb_v2, TAB_EVALUATE to rb_v3 and everything else to rb_v1. The existing comment still holds in spirit: the check happens before the listener is attached, so it does not fire onCheckedChanged. I update its wording from "the intro fragment" to "the chosen tab". The listener itself is untouched. Its switch still calls the three init methods for rb_v1, rb_v2 and rb_v3 and ignores any other id.

onCreate then calls showTab(currentTab) instead of initCourseReduceFragment(). showTab is a small private switch that calls initCourseListFragment for TAB_LIST, initCourseEcaluateFragment for TAB_EVALUATE, and initCourseReduceFragment otherwise. I considered folding the three init methods into one generic method that picks the field and the constructor by tab. I decided against it. The init methods are public, other code may call them by name, and each body is only a few lines. Rewriting them into a shared method with two extra switches would double the change for no behavioural gain. Routing through the existing methods keeps the hide-then-add-or-show logic in one shape.

Keeping currentTab accurate matters more than where it is set. The radio listener reaches the init methods, showTab reaches them, and outside callers may call them directly. So the reliable spot is inside each init method, right after commit: currentTab = TAB_REDUCE, TAB_LIST or TAB_EVALUATE. That way a tab switch by any route is what onSaveInstanceState writes out. The commit still only schedules the transaction. currentTab then names the tab that will be visible once it runs, and the field's comment says so.

Now the recreation path under the new lines. super.onCreate restores the fragments, and onAttachFragment fills the fields as before. setListener checks the radio button for the saved tab. showTab hides every held fragment and shows the saved one. No second copy is added, because the field is already non-null. Later the radio buttons probably restore their own checked state. The same button is already checked and the others are already unchecked, so that restoration changes nothing and fires nothing. The old accidental path becomes a no-op rather than a correction.

Example one: start the activity with no extra, as a plain start does. Today the intro button is checked and a CourseReduceFragment is added into fr_content. Under the new lines the Bundle is null, getIntExtra returns TAB_REDUCE, and normalizeTab keeps 0. rb_v1 is checked and showTab calls initCourseReduceFragment, so the result is the same. The title, the checked button and the fragment are all as before.

Example two: launch with EXTRA_TAB set to 2. Today the extra is ignored, rb_v1 is checked and the intro is shown. Under the new lines currentTab becomes TAB_EVALUATE, rb_v3 is checked before the listener exists, and initCourseEcaluateFragment adds a CourseEvaluateFragment. courseReduceFragment stays null until the user taps rb_v1, which then takes the existing add path. With EXTRA_TAB set to 7, or to -1, normalizeTab returns TAB_REDUCE and the screen behaves exactly as today.

There are a few edge cases. If an outside caller invokes initCourseListFragment directly, the radio group is not moved. That is the same as now, but currentTab does follow, so a recreation afterwards shows the schedule with rb_v2 checked. That is arguably more consistent than today. hideAllFragment and onAttachFragment need no change: the fields and their null checks behave as they do now. The header comment of the class gains a sentence saying the tab is remembered and can be picked by EXTRA_TAB, since it otherwise describes only the switching.

The constants are new public names. The extra key string only has to be stable between the caller and this activity. No server or stored data depends on it: the saved-state key lives only in the instance Bundle, and that Bundle is written and read by this same class.

A test should pin several things. A plain start still leaves rb_v1 checked with a CourseReduceFragment visible. Starting with EXTRA_TAB = TAB_LIST leaves rb_v2 checked, a visible CourseListFragment and no intro fragment added. An out-of-range value falls back to the intro. After switching to rb_v3 and recreating the activity, rb_v3 is checked, the evaluation fragment is visible, and the fragment manager holds only one CourseEvaluateFragment.

@@ -4,7 +4,8 @@
  * then adds its own fragment on first use or shows the one it already holds, so only one tab is
  * visible. onAttachFragment fills the fields with fragments the FragmentManager attaches, such as
  * ones restored after the activity is recreated, so the init methods show those instead of adding
- * a second copy.
+ * a second copy. The visible tab is kept across recreation, and a launching Intent may pick the
+ * first tab through EXTRA_TAB; an unknown value shows the intro.
  */
 package com.alleto.messagehospital.Activity;
 
@@ -35,13 +36,42 @@
 	private CourseReduceFragment	courseReduceFragment;
 	private CourseListFragment		courseListFragment;
 	private CourseEvaluateFragment	courseEvaluateFragment;
+
+	/** Intent extra that picks the tab shown first; one of the TAB_ values. */
+	public static final String EXTRA_TAB = "course_plan_tab";
+	/** 课程简介 */
+	public static final int TAB_REDUCE = 0;
+	/** 课程表 */
+	public static final int TAB_LIST = 1;
+	/** 评价页面 */
+	public static final int TAB_EVALUATE = 2;
+	/** Key under which the current tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * The tab that is visible, or will be once the pending transaction runs. It is settled before
+	 * super.onCreate so that setListener checks the matching radio button.
+	 */
+	private int currentTab = TAB_REDUCE;
 	
 	@Override
 	protected void onCreate(Bundle initData) {
 		setContentView(R.layout.activity_course_plan);
+		// A saved tab wins over the launching Intent, so recreation brings back what the user left.
+		if (initData != null) {
+			currentTab = normalizeTab(initData.getInt(STATE_CURRENT_TAB, TAB_REDUCE));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REDUCE));
+		}
 		super.onCreate(initData);
-		// Shows the intro tab at start, matching rb_v1, which setListener checks.
-		initCourseReduceFragment();
+		// Shows the chosen tab, matching the radio button that setListener checks.
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -54,8 +84,8 @@
 	public void setListener() {
 		titleView.setOnTitleClik(null, null);
 		// Checked before the listener is attached, so this does not fire onCheckedChanged and the
-		// intro fragment is not set up a second time.
-		rgTopcheck.check(R.id.rb_v1);
+		// chosen tab is not set up a second time.
+		rgTopcheck.check(radioIdForTab(currentTab));
 		rgTopcheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -101,6 +131,8 @@
 		}
 		// commit only schedules the transaction; it runs later on the main thread.
 		fragmentTransaction.commit();
+		// Recorded here so every route to a tab is what onSaveInstanceState keeps.
+		currentTab = TAB_REDUCE;
 	}
 
 	/**
@@ -117,6 +149,7 @@
 			fragmentTransaction.show(courseListFragment);
 		}
 		fragmentTransaction.commit();
+		currentTab = TAB_LIST;
 	}
 
 	/**
@@ -133,6 +166,7 @@
 			fragmentTransaction.show(courseEvaluateFragment);
 		}
 		fragmentTransaction.commit();
+		currentTab = TAB_EVALUATE;
 	}
 
 	/**
@@ -152,6 +186,48 @@
 			fragmentTransaction.hide(courseEvaluateFragment);
 		}
 	}
+
+	/**
+	 * Shows the given tab through its init method; an unknown tab shows the intro.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_LIST:
+			initCourseListFragment();
+			break;
+		case TAB_EVALUATE:
+			initCourseEcaluateFragment();
+			break;
+		default:
+			initCourseReduceFragment();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps a known tab and maps every other value to the intro tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_LIST || tab == TAB_EVALUATE) {
+			return tab;
+		}
+		return TAB_REDUCE;
+	}
+
+	/**
+	 * The radio button that stands for the given tab; an unknown tab gives rb_v1.
+	 */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_LIST:
+			return R.id.rb_v2;
+		case TAB_EVALUATE:
+			return R.id.rb_v3;
+		default:
+			return R.id.rb_v1;
+		}
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
